The weight record list can show a delete icon on every row, but tapping an icon does nothing. The screen that owns the list cannot tell which record the user wants removed, so the icon is decoration only. The adapter should report a tap on a row's delete icon to its owner, together with the position of that row, so the owner can remove the record and refresh. This must stay correct when rows are recycled while scrolling. When nobody is listening, a tap should simply be ignored.

Today the adapter binds each row from a HashMap holding "date", "time" and "weights", and shows or hides the `delete` ImageView based on the shared `isShowDelete` flag. That is the whole extent of delete support. `getView` looks the icon up once per inflated row and stores it in the `Viewhold`, but it never attaches a click handler. The adapter also has no way to tell its owner anything. So the icon can be made visible, yet tapping it has no effect and carries no information about which record it belongs to.

What I want is a callback that the owner registers, which receives the adapter position of the row whose icon was tapped. The adapter should not remove the item itself. The list belongs to the caller, who passed it to the constructor, and removal from the data set likely also means removal from stored records. That decision belongs with the owner. The adapter only needs to say "row N asked to be deleted".

The hard part is recycling. `getView` builds the holder only when `view` is null and reuses it afterwards. If I attached a new listener on every bind, that would work but would allocate on every scroll step. If I attached the listener once at inflation and captured the `position` argument, it would be wrong: a row first built for position 0 and later rebound to position 5 would still report 0. Instead I give `Viewhold` a `position` field, update it on every bind next to the visibility line, and have the click listener, created once when the row is inflated, read the holder's current value. The code already re-applies the delete visibility on every bind so that recycled rows follow the current state, and the bound position follows the same pattern.

I could instead put the position into the icon's own tag and read it back with `getTag`. That would mean a cast from Object, and it would spread row state across two places when the holder already exists to hold exactly this kind of per-row state. Keeping it in `Viewhold` fits the existing shape of the code.

The listener is read from the adapter field at click time, not captured when the view is built. So calling the setter after rows already exist still takes effect right away, and passing null switches reporting off. With no listener set, the click handler returns without doing anything, which keeps today's behaviour for any owner that never registers one. I don't gate the callback on `isShowDelete`. When the flag is false the icon is GONE and cannot receive taps anyway.

Now an example. Take a list of three maps, call `setIsShowDelete(true)`, and tap the icon on the second row. Today nothing happens and the owner learns nothing. With the change, the registered listener receives 1, and the owner can remove index 1 from its list and call `notifyDataSetChanged`. Now scroll a long list so that the view first inflated for position 0 is reused for position 5, then tap its icon. The holder's `position` was set to 5 on that bind, so the listener receives 5, not 0.

Giving the ImageView a click listener makes it clickable. Inside a ListView that probably still leaves row item clicks working for the rest of the row, because the icon does not become focusable. An owner that relies on row clicks should still check this. The header comment describes what the adapter can do, so it also needs a sentence saying that taps on the icon are now reported with the row position. `getView`, `getItem` and the constructors otherwise stay as they are.

A test should bind a row at position 0, rebind the same view at position 2, perform a click on the `delete` view, and assert that the listener got 2. A second test should click with no listener set and expect no exception. A third should set a listener after binding and check that it still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded weights, one row per map with date, time and weight values. It can show or hide a
  * delete icon on every row at once. The delete flag is shared by all rows, and switching it
- * redraws the list.
+ * redraws the list. A tap on a row's delete icon is reported to the registered delete listener
+ * with that row's position; the adapter itself does not remove the item.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -27,6 +28,10 @@
      * Starts false, so delete icons stay hidden until setIsShowDelete(true) is called.
      */
     private boolean isShowDelete;
+    /**
+     * Receives taps on the delete icons. When null, taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * This constructor leaves the list and inflater unset. getCount and getView need the
@@ -46,6 +51,14 @@
         this.isShowDelete =isShowDelete;
         // A redraw is needed because the flag is applied to icons only inside getView.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told which row's delete icon was tapped. It is read at tap time, so
+     * it also applies to rows built before this call. Passing null stops reporting.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+        this.onDeleteClickListener =onDeleteClickListener;
     }
 
     @Override
@@ -74,6 +87,17 @@
             oneItem.time_one = (TextView)oneView.findViewById(R.id.time_one);
             oneItem.weight_of_one= (TextView)oneView.findViewById(R.id.weight_of_one);
             oneItem.delete =(ImageView)oneView.findViewById(R.id.delete);
+            final Viewhold clickedItem = oneItem;
+            oneItem.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder keeps the position of the row it is bound to now, which changes
+                    // when the view is recycled.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(clickedItem.position);
+                    }
+                }
+            });
             oneView.setTag(oneItem);
         }else{
             oneItem =(Viewhold) oneView.getTag();
@@ -87,6 +111,8 @@
         // Visibility is set on every bind so that recycled rows follow the current flag, not the
         // one in force when they were built.
         oneItem.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // Like visibility, the bound position is refreshed on every bind for recycled rows.
+        oneItem.position = position;
         return oneView;
     }
     private class Viewhold{
@@ -94,5 +120,13 @@
         private TextView time_one;
         private TextView weight_of_one;
         private ImageView delete;
+        private int position;
+    }
+
+    /**
+     * Told the adapter position of the row whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener{
+        void onDeleteClick(int position);
     }
 }
